The camera channel page does its list setup twice when it opens. The same routine builds the list on one call and redraws it on every other, so a reader needs a comment to know which half runs. The steps that close the page are also written out separately for the back image and the confirm button, and could drift apart. Opening the page, choosing a channel and leaving it should each be handled in one obvious place. What the user sees and what the calling page receives must stay as they are.

`onCreate` currently reaches `setListView` twice in a row. It calls `setView`, whose whole body is a call to `setListView`, and then calls `setListView` directly. The two calls do different things only because the method tests whether `adapter` is null: the first builds the `CameraPassageAdapter` and attaches it, and the second falls into the else branch, hands over `passage` again and calls `notifyDataSetChanged`. The comment between the two calls exists purely to explain that second trip.

The root of it is that one method carries two jobs. Building the adapter belongs to opening the page and should happen once, while pushing a new label belongs to a tap on a row. With both behind a null check, the tap handler reads `setListView()` when it really means "select this channel", and `onCreate` appears to refresh something that was built a moment earlier with the same value. Nothing assigns `passage` between the two opening calls, so the second one carries no new information.

I want to split along that line. `setListView` keeps its name and becomes plain construction, called once from `onCreate`, so the field no longer doubles as a flag for which phase the page is in. A small `selectPassage` takes the tapped label, stores it in `passage`, passes it to the adapter and redraws. Storing the label and showing it then sit together, so a later change cannot easily do one without the other. `setView` adds nothing beyond its single call and can go.

A smaller option is to drop only the extra call in `onCreate` and leave the null check alone. That removes the repeated work, but the branching stays and so does the question of which half a given call takes. Another is to rebuild the adapter on each tap, which would also get rid of the branch, but setting a fresh adapter on a `ListView` can lose the scroll position, which matters in a list long enough to scroll. Keeping one adapter and notifying it is the better behaviour, and it is what a tap gets today.

The other repetition is in the listeners. The back image and the confirm button both end with `finish()` followed by `JumpAnimation.DynamicBack(SetCameraPassageActivity.this)`. The order matters, since a transition override is normally applied right after finishing, so I prefer to state the pair once, in `closeWithBackAnimation`. The confirm handler still has to call `setResult` before it closes, so that part stays in the handler and the helper knows nothing about results. `SetCameraInfoActivity` opens this page through an intent, and the result code 100 and the "passage" key are left exactly as they are for it.

Suppose the page opens with "5". Today the constructor receives "5", the adapter is attached, and then `setNumberStr("5")` and a redraw follow at once. Afterwards the constructor receives "5", the adapter is attached, and that is all. If the third row is then tapped, `i` is 2 and the label is "3". Today `passage` becomes "3" and the else branch passes it on; afterwards `selectPassage("3")` does the same three things in the same order. Confirming returns "3" in both cases.

The one assumption is that the adapter's constructor keeps the label it is given in the same way `setNumberStr` does. That is probably so, as there would be little reason to pass it otherwise, but it should be checked in `CameraPassageAdapter` before I rely on it, because the second opening call would currently mask a constructor that ignored it. A tap cannot arrive before the adapter exists, since there are no rows to tap until it is attached, so `selectPassage` needs no null check of its own.

A test should pin down the opening state first: launched with "5", the page marks channel 5 without any tap. Next, tapping the third row and confirming should finish with result code 100 and "3" under "passage", and confirming without a tap should return the label that came in. Finally, tapping a row and leaving through the back image should finish the page without that result being set.

@@ -46,9 +46,6 @@
         getData();
         getContent();
         getView();
-        setView();
-        // setView has already built the adapter, so this call takes the update branch of
-        // setListView.
         setListView();
         setListener();
     }
@@ -72,30 +69,29 @@
         listView = (ListView) findViewById(R.id.listView);
     }
 
-    private void setView() {
-        setListView();
+    /**
+     * Creates the adapter with the list and the label the page was opened with. Called once, from
+     * onCreate.
+     */
+    private void setListView() {
+        adapter = new CameraPassageAdapter(SetCameraPassageActivity.this, arrayList, passage);
+        listView.setAdapter(adapter);
     }
 
     /**
-     * The first call creates the adapter with the list and the current label; later calls only
-     * hand the new label to the existing adapter and redraw it.
+     * Makes the given label the current one and redraws the list to show it.
      */
-    private void setListView() {
-        if (adapter == null) {
-            adapter = new CameraPassageAdapter(SetCameraPassageActivity.this, arrayList, passage);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setNumberStr(passage);
-            adapter.notifyDataSetChanged();
-        }
+    private void selectPassage(String newPassage) {
+        passage = newPassage;
+        adapter.setNumberStr(passage);
+        adapter.notifyDataSetChanged();
     }
 
     private void setListener() {
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                JumpAnimation.DynamicBack(SetCameraPassageActivity.this);
+                closeWithBackAnimation();
             }
         });
 
@@ -107,8 +103,7 @@
                 // Result code 100 carries the selected label under the same "passage" key it was
                 // read from.
                 setResult(100, intent);
-                finish();
-                JumpAnimation.DynamicBack(SetCameraPassageActivity.this);
+                closeWithBackAnimation();
             }
         });
 
@@ -117,9 +112,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position maps straight to its label; tapping the third row sets
                 // passage to "3".
-                passage = (String) arrayList.get(i);
-                setListView();
+                selectPassage((String) arrayList.get(i));
             }
         });
     }
+
+    /**
+     * Closes the page with the back transition. Any result has to be set before this call.
+     */
+    private void closeWithBackAnimation() {
+        finish();
+        JumpAnimation.DynamicBack(SetCameraPassageActivity.this);
+    }
 }
